A stored purpose rate can only be built from scratch. When the server sends a newer version of a rate that is already in Realm, there is no way to refresh the existing object. Its id is the primary key and cannot change once stored, and building a replacement object probably leaves the old mileage range rows behind in the database. Stored rates need a way to take over a newer copy of the same rate in place: new name, metric flag and ranges, with the same id. Stale ranges must not pile up, and a rate with a different id must be rejected.

Right now RealmPurposeRate has one path from the network model into Realm, the constructor that takes a PurposeRate. It sets the id, name and metric flag. It then sets a brand-new RealmList and fills it with one RealmMileageRange per source range. That works for an object that has never been stored. It does not help with an object that Realm already manages and that should simply get newer values.

Two things block in-place refreshing today. First, the id field carries @PrimaryKey. Realm refuses to change the primary key of a managed object, so any refresh has to leave the id alone. The constructor always writes it, so it cannot be reused as is. Second, the constructor always replaces the range list through setMileageRanges. On a managed object the old RealmMileageRange rows would stay in the Realm with nothing pointing at them. The constructor creates fresh range objects for every rate, so those ranges belong to that rate and nothing else should keep them alive.

I want a public update method that takes a PurposeRate and refreshes this object from it. The constructor and update share a private helper that copies the name, the metric flag and the ranges. The constructor still sets the id first and then calls the helper. Update checks that the incoming id equals getId() and then calls the same helper. That way the copying logic lives in one place, and the constructor's result stays exactly what it is today. Callers that do new RealmPurposeRate(purpose.getRate()) or new RealmPurposeRate(user.getCustomBusinessRate()) still get an object with the same id, name, flag and ranges in the same order.

I considered letting update change the id on an unmanaged object and only refuse it on a managed one. That would make the method behave differently depending on state the caller may not track. An object that refreshes itself from a different rate is almost certainly a mistake. So update throws IllegalArgumentException whenever the ids differ, with a message that gives both ids. For a stored rate with id 3 and an incoming rate with id 4, the message reads "Cannot update purpose rate 3 from purpose rate 4", and nothing on the object changes because the check runs before any setter.

For the range list, the helper looks at the current value of getMileageRanges(). When it is null, which is the case while the constructor runs, it sets a fresh RealmList as before. When the object is managed, it calls deleteAllFromRealm on the existing list. That removes the old range rows from the Realm and empties the list, and the object keeps its own Realm-backed list rather than getting a replacement. When the object is unmanaged but already has a list, for example a second update before it is stored, a plain clear is enough because there are no rows to delete. After that, the same for-each loop appends a new RealmMileageRange for every source range. Adding unmanaged objects to a managed RealmList copies them into the Realm, so the new ranges are stored along with the rate.

This means update on a managed object must run inside a write transaction, just like any setter on a managed Realm object. I put that into the method's documentation so callers know. The existing comment about the source list still holds: a null getMileageRanges() on the incoming PurposeRate makes the loop throw a NullPointerException. I keep that wording and rewrite the comment about the null field, since it now describes a branch instead of an unconditional assignment. The class header and the primary key comment also gain a sentence each, so they mention that update keeps the id fixed.

As an example, take a managed rate with id 3, name "Business", metric false and two ranges. The incoming PurposeRate has id 3, name "Business 2024", metric true and three ranges. Today the only option is to build a new RealmPurposeRate and store it over the old one, which probably leaves the first two range rows orphaned. With update, inside a transaction, the object keeps id 3. It reads "Business 2024" with metric true, its list holds three ranges in source order, and the two old range rows are gone from the Realm. convert() on it then gives a PurposeRate with those three converted ranges.

convert itself needs no change. It still copies the id, name and flag and builds an ArrayList of converted ranges. After update the list it walks is simply the refreshed one.

A test should pin down several things. Constructing from a PurposeRate gives the same fields and range order as before. Update on an unmanaged object replaces the name, flag and ranges and keeps the id. Update with a mismatched id throws IllegalArgumentException and leaves every field as it was. Against an in-memory Realm, update inside a transaction leaves exactly the new number of RealmMileageRange rows, with no leftovers from the previous ranges. A round trip through update and convert should also give back the incoming ranges in order.

@@ -1,7 +1,9 @@
 /*
  * Stores a purpose rate from the network model as a Realm object and converts it back. The
  * constructor copies the id, name and metric flag, and wraps each mileage range in a
- * RealmMileageRange. convert rebuilds a PurposeRate with a plain list of ranges converted one by
+ * RealmMileageRange. update refreshes an existing object from a newer copy of the same rate,
+ * keeping its id and replacing the name, metric flag and ranges, and refuses a rate with another
+ * id. convert rebuilds a PurposeRate with a plain list of ranges converted one by
  * one. Both directions keep the order of the ranges and leave per-range copying to
  * RealmMileageRange.
  */
@@ -20,7 +22,8 @@
 public class RealmPurposeRate extends RealmObject {
 
     /**
-     * Realm primary key, so ids must be unique among stored purpose rates.
+     * Realm primary key, so ids must be unique among stored purpose rates. It cannot change once
+     * the object is stored, which is why update leaves it as it is.
      */
     @PrimaryKey
     private int id;
@@ -33,11 +36,40 @@
 
     public RealmPurposeRate(PurposeRate purposeRate) {
         setId(purposeRate.getId());
+        copyValues(purposeRate);
+    }
+
+    /**
+     * Refreshes this purpose rate in place from a newer copy of the same network rate. The id is
+     * left untouched, because Realm does not allow the primary key of a stored object to change,
+     * so the given rate must carry the same id. Name, metric flag and mileage ranges are replaced.
+     * On a managed object the old ranges are deleted from the Realm rather than left behind, so
+     * the call must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the given rate has a different id
+     */
+    public void update(PurposeRate purposeRate) {
+        if (purposeRate.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot update purpose rate " + getId()
+                    + " from purpose rate " + purposeRate.getId());
+        }
+        copyValues(purposeRate);
+    }
+
+    private void copyValues(PurposeRate purposeRate) {
         setName(purposeRate.getName());
         setMetric(purposeRate.isMetric());
-        // A fresh list is set before the loop because the field is still null at this point. The
-        // source list must be non-null, or the for-each loop throws a NullPointerException.
-        setMileageRanges(new RealmList<>());
+        // When called from the constructor the field is still null, so a fresh list is set. An
+        // existing list is emptied instead, deleting the old ranges from the Realm when managed.
+        // The source list must be non-null, or the for-each loop throws a NullPointerException.
+        RealmList<RealmMileageRange> ranges = getMileageRanges();
+        if (ranges == null) {
+            setMileageRanges(new RealmList<>());
+        } else if (isManaged()) {
+            ranges.deleteAllFromRealm();
+        } else {
+            ranges.clear();
+        }
         for (MileageRange mileageRange : purposeRate.getMileageRanges()) {
             getMileageRanges().add(new RealmMileageRange(mileageRange));
         }
